In the settings panel, the controls for increasing and decreasing the font size look the same at every size. Once the size reaches its upper or lower limit, a tap on the matching control silently does nothing, which looks like a broken button. A control that cannot go further should appear dimmed and be disabled, both when settings opens and after each size change. The limits themselves stay as they are.

The two click listeners already know the limits. `tv_menu_increaseFontSize` returns early when `Options.getFontSize()` equals `22f`, and `tv_menu_decreaseFontSize` does the same at `10f`. Otherwise each one changes the stored size and copies it into `tv_menu_sampleForSize`. The early return gives no feedback: the sample text keeps its size and the control keeps its look, so the user cannot tell a limit from a missed tap. The limit only exists inside the listeners, and nothing carries it over to the views.

I want one method that derives the state of both controls from the stored size. It has to run once while the listeners are being attached, because the stored size may already be 22 or 10 when settings opens, and again after every successful change. It must update both controls each time, not just the one that was tapped: decreasing from 22 has to bring the increase control back as well as check the lower limit. Setting the state only in the early return would be too late, since the user would need one useless tap before seeing anything.

Each control gets `isEnabled` and an `alpha` of `1f` or `0.4f`. `isEnabled` alone may not change the look, because that depends on whether the text colour or background reacts to the disabled state, and I would have to check the layout for that. `alpha` alone would leave accessibility services presenting the control as usable. I keep the early returns, because `performClick()` still runs the listener on a disabled view, and the limits should hold there too. The two comparisons move into small predicates shared by the listeners and the new method, so that a control is disabled in exactly the cases where its tap is ignored.

With a stored size of `22f`, the present lines leave both controls looking normal, and a tap on increase does nothing. Under the new lines, increase is disabled at alpha 0.4 and decrease stays enabled at alpha 1. With `16f`, both controls are enabled and fully opaque, and taps work as they do now. The comparisons stay exact, so a stored size of `23f` would still leave increase enabled, just as its tap is accepted today. Whether `Options` always steps onto 22 and 10 still has to be checked there, but this change does not depend on it any more than the present code does.

The reset listener needs no extra call, because it calls `recreate()`, and the control state is worked out again the next time settings is shown. A test should open settings with the size at 22, at 10 and at a middle value, and check `isEnabled` and `alpha` on both controls. It should also decrease once from 22 and check that the increase control is enabled again, and confirm that `performClick()` on increase at 22 leaves the stored size unchanged.

@@ -137,22 +137,23 @@
             recreate()
         }
 
+        // The stored size may already be at a limit when settings opens.
+        updateFontSizeButtons()
         tv_menu_increaseFontSize.setOnClickListener {
-            // The bounds are exact float comparisons: the tap is ignored only when the stored size
-            // equals 22 (or 10 below), so the range holds only if Options steps land on those
-            // values.
-            if (Options.getFontSize() == 22f)
+            if (isLargestFontSize())
                 return@setOnClickListener
 
             Options.increaseFontSize()
             tv_menu_sampleForSize.textSize = Options.getFontSize()
+            updateFontSizeButtons()
         }
         tv_menu_decreaseFontSize.setOnClickListener {
-            if (Options.getFontSize() == 10f)
+            if (isSmallestFontSize())
                 return@setOnClickListener
 
             Options.decreaseFontSize()
             tv_menu_sampleForSize.textSize = Options.getFontSize()
+            updateFontSizeButtons()
         }
         // Toggles the family: a name starting with "iransans" switches to Iranyekan, any other
         // name switches to Iransans, and recreate applies the new font. tv_menu_changeFont2
@@ -181,6 +182,24 @@
             }
             recreate()
         }
+    }
+
+    // The bounds are exact float comparisons: a limit is reached only when the stored size equals
+    // 22 or 10, so the range holds only if Options steps land on those values.
+    private fun isLargestFontSize() = Options.getFontSize() == 22f
+
+    private fun isSmallestFontSize() = Options.getFontSize() == 10f
+
+    // Disables and dims the size control that has reached its limit. Both controls are set on each
+    // call, so stepping away from a limit enables the other one again.
+    private fun updateFontSizeButtons() {
+        setButtonUsable(tv_menu_increaseFontSize, !isLargestFontSize())
+        setButtonUsable(tv_menu_decreaseFontSize, !isSmallestFontSize())
+    }
+
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.4f
     }
 
     // Shows the tooltip for the stored step, or ends the tour at step 4. It is called again from
